A sanction's name cannot be told apart as "never given" or "deliberately cleared". Because the default is null, the reflective set check only asks whether the name is non-null. So a sanction whose name was explicitly set to null looks exactly like a freshly created one. Unsetting the name also just sends an ordinary SET. Editors and validators need to know whether a name was ever assigned, and to see a true unset event when it is withdrawn. The printed form should also show when no name has been given.

Today the name is one String field that starts at SANCTION_NAME_EDEFAULT, which is null. setSanctionName stores the value and sends a SET with the old and new strings. The reflective eIsSet branch for the name compares against the default, and with a null default that reduces to sanctionName != null. The reflective eUnset branch calls setSanctionName(SANCTION_NAME_EDEFAULT). An unset is therefore a SET to null, and afterwards the state looks like a sanction that never had a name. The field alone carries too little information to answer "was this ever assigned?".

Take a new SanctionImpl, the way the factory builds one. Call setSanctionName(null) on it. Under the present lines, eIsSet for SANCTION__SANCTION_NAME is false, the same as before the call, and listeners get a SET from null to null. Now call setSanctionName("Fine") and then eUnset. eIsSet is false again, and the last notification is a SET from "Fine" to null. A listener cannot tell that the name was withdrawn rather than overwritten. toString prints " (sanctionName: null)" in both the fresh and the explicitly-null case.

The fix is the usual pattern for an unsettable single-valued attribute: a boolean beside the value that records whether the feature counts as set. setSanctionName turns it on every time, whatever value it stores, null included. A new unsetSanctionName method restores the default and turns the flag off. isSetSanctionName reports the flag. eIsSet and eUnset for the name route to those two methods, the same way the other eUnset branches already route to setters.

I considered keeping eIsSet as the null comparison and only changing the unset event. That would leave the core gap in place: explicitly storing null would still read as "not set". I also considered a sentinel value in the string field itself, but any sentinel string can collide with a real name. The flag also keeps getSanctionName returning exactly what was stored. A separate boolean is the only state that answers the question without disturbing the value.

The notifications should carry the set-state too. ENotificationImpl has a constructor taking a trailing isSetChange boolean. The setter passes the negated previous flag as isSetChange, so a listener can see that a SET turned an unset name into a set one. unsetSanctionName sends Notification.UNSET from the old name to the default, with the old flag as isSetChange. It sends this even when the name was already unset, which matches how the setters here notify on every call. This changes the event type that eUnset produces for the name from SET to UNSET. Any listener that only reacts to SET for this feature probably needs checking, though the generic ones in the framework handle UNSET already.

Printing follows the same idea. When the flag is off, toString writes "<unset>" in place of the value, so a fresh sanction prints " (sanctionName: <unset>)". One explicitly set to null still prints " (sanctionName: null)", and one named "Fine" still prints " (sanctionName: Fine)". A proxy still prints only the base text. I update the comment above toString to describe the three cases. I also rewrite the comment on SANCTION_NAME_EDEFAULT, because it claims eIsSet reduces to a null check and that stops being true. The eUnset comment gains a sentence about the name.

Construction stays as it is. The new field defaults to false, so new SanctionImpl() yields a name of null that is not set. That is exactly what eIsSet reported before. The getter is untouched, so every current read of the name returns the same value. Only callers that explicitly store null, that reflectively unset the name, or that print a sanction whose name was never set, observe a difference, and that difference is the point of the task.

There are edge cases. setSanctionName("Fine") followed by setSanctionName("Fine") leaves the flag on and sends a SET with equal values and wasSet true, as before. A call to unsetSanctionName on a fresh sanction keeps the flag off and sends an UNSET from null to null with wasSet false. The other features are left alone: the role, antecedent and consequent keep their field-based eIsSet checks and their existing eUnset behaviour. Persistence probably consults eIsSet when deciding which attributes to save. An explicitly null name may therefore now be considered for saving, and how the saver treats a null attribute value still has to be checked before relying on that.

A test should pin down the main sequence. On a new sanction, eIsSet is false and isSetSanctionName is false. After setSanctionName(null), both become true while getSanctionName is still null. After eUnset, both are false, the name is null, and a recording adapter sees an UNSET whose wasSet is true. A second test can check the SET notification's wasSet: false on the first assignment and true on the next. A third can compare toString across the fresh, explicit-null and named states.

The new methods are public on the implementation class only. The Sanction interface is left as it is, so nothing else that uses the interface has to change. Code that needs the distinction can use eIsSet reflectively, which now gives the right answer, or cast to the implementation where that is already done.

@@ -24,11 +24,18 @@
 public class SanctionImpl extends EObjectImpl implements Sanction {
 
 	/**
-	 * With a null default, eIsSet reduces to sanctionName != null.
+	 * The value the name returns to when it is unset. Whether the name counts as set is tracked
+	 * separately, so a name explicitly set to null is still reported as set.
 	 */
 	protected static final String SANCTION_NAME_EDEFAULT = null;
 
 	protected String sanctionName = SANCTION_NAME_EDEFAULT;
+
+	/**
+	 * True once setSanctionName has run, whatever value it stored; only unsetSanctionName clears
+	 * it. A new sanction starts unset.
+	 */
+	protected boolean sanctionNameESet;
 
 	/**
 	 * Non-containment: setting this never changes the role's container, and the field may hold an
@@ -53,11 +60,37 @@
 		return sanctionName;
 	}
 
+	/**
+	 * Marks the name as set on every call, null included. The SET carries the previous set-state
+	 * as wasSet.
+	 */
 	public void setSanctionName(String newSanctionName) {
 		String oldSanctionName = sanctionName;
 		sanctionName = newSanctionName;
+		boolean oldSanctionNameESet = sanctionNameESet;
+		sanctionNameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WelveDorPackage.SANCTION__SANCTION_NAME, oldSanctionName, sanctionName));
+			eNotify(new ENotificationImpl(this, Notification.SET, WelveDorPackage.SANCTION__SANCTION_NAME, oldSanctionName, sanctionName, !oldSanctionNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks it as never set. Listeners get an UNSET from the old
+	 * name to the default, sent even when the name was already unset.
+	 */
+	public void unsetSanctionName() {
+		String oldSanctionName = sanctionName;
+		boolean oldSanctionNameESet = sanctionNameESet;
+		sanctionName = SANCTION_NAME_EDEFAULT;
+		sanctionNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WelveDorPackage.SANCTION__SANCTION_NAME, oldSanctionName, SANCTION_NAME_EDEFAULT, oldSanctionNameESet));
+	}
+
+	/**
+	 * Tells an assigned name, even a null one, apart from a name that was never given or was unset.
+	 */
+	public boolean isSetSanctionName() {
+		return sanctionNameESet;
 	}
 
 	/**
@@ -224,14 +257,15 @@
 	}
 
 	/**
-	 * Unsetting the role just nulls the field, while unsetting a child also detaches it from this
-	 * sanction through its setter.
+	 * Unsetting the name restores the default and marks it as never set. Unsetting the role just
+	 * nulls the field, while unsetting a child also detaches it from this sanction through its
+	 * setter.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case WelveDorPackage.SANCTION__SANCTION_NAME:
-				setSanctionName(SANCTION_NAME_EDEFAULT);
+				unsetSanctionName();
 				return;
 			case WelveDorPackage.SANCTION__ROLES:
 				setRoles((Role)null);
@@ -253,7 +287,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case WelveDorPackage.SANCTION__SANCTION_NAME:
-				return SANCTION_NAME_EDEFAULT == null ? sanctionName != null : !SANCTION_NAME_EDEFAULT.equals(sanctionName);
+				return isSetSanctionName();
 			case WelveDorPackage.SANCTION__ROLES:
 				return roles != null;
 			case WelveDorPackage.SANCTION__ANTECEDENT:
@@ -266,7 +300,8 @@
 
 	/**
 	 * A proxy prints only the base text. Otherwise the name is appended, as in " (sanctionName:
-	 * Fine)"; the role and the children are not printed.
+	 * Fine)", or " (sanctionName: <unset>)" when no name has been set; the role and the children
+	 * are not printed.
 	 */
 	@Override
 	public String toString() {
@@ -274,7 +309,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (sanctionName: ");
-		result.append(sanctionName);
+		if (sanctionNameESet) result.append(sanctionName); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
